A built RegistrationHolder always carries an empty completion Runnable, and the builder gives callers no way to change that. The completion field is public and typed for real work, but code that wants something to happen when a registration finishes, such as releasing state tied to the listener, has to keep that action elsewhere and wire it up by hand. The builder should let callers attach any number of completion actions, run them in the order given, and keep one failing action from silently skipping the rest. Builders that attach nothing must behave exactly as they do now.

Today the class header says the holder packages a register call, an unregister call and a completion Runnable. The builder only collects the first two. The last line of build() passes the literal () -> { } as the completion, and the field's own comment says so: build() always supplies an empty lambda. A public final Runnable that is always a no-op is a gap, not a design. Whatever consumes the holder probably calls completion at some point, and nobody using the builder can put anything there.

The only way around this now is to call the public constructor directly. That means either taking the two calls off a holder already built and wrapping them in a second one, or building the anonymous OooOO0_2 and OooOOO_2 subclasses by hand and repeating the precondition checks, the getListenerKey() wiring and the raw casts. Those are exactly the reasons the builder exists, so the completion belongs in the builder next to register, unregister and holder.

I want callers to be able to add actions, not just set one. More than one piece of code may care when a registration completes. A setter that overwrites would force callers to compose their own Runnables, and a second call would quietly drop the first action. So the builder gets an onCompletion(Runnable) method that appends to a list. Each call adds one action, the actions run in the order they were added, and an action added twice runs twice. That method name is the one new thing callers have to write, and it reads naturally in the fluent chain after setMethodKey.

The list is a final ArrayList initialised in the field declaration, so a fresh Builder starts empty. The javadoc on builder() promises a fresh Builder with every field unset, which is no longer quite accurate for a collection. I am rewording it to say the list of completion actions starts empty. The field comment on completion and the class header also describe the always-empty lambda, so both get reworded to say the completion runs the collected actions in order, or does nothing when none were collected.

build() already takes care that later setter calls cannot reach a built holder: it copies register and unregister into effectively final locals before the anonymous classes capture them. The completion list needs the same treatment. If the composed Runnable closed over the live list, an onCompletion call after build() would change a holder that had already been handed out. I snapshot the list into a Runnable array with toArray(new Runnable[0]) next to the other locals, and I extend the comment above them to cover onCompletion calls as well.

Composing the snapshot gets its own private static helper, composeCompletion, because the code is long enough that putting it inline would bury the return statement. With zero actions it returns () -> { }, the same lambda build() produces today. With exactly one action it returns that action itself, since wrapping adds nothing. With two or more it returns a lambda that loops over the array.

The interesting decision is what happens when one action throws. The simplest loop would let the first RuntimeException escape and skip everything after it. That makes one badly behaved action break the others, which defeats the point of letting several parties hook in. The opposite choice, swallowing failures, hides bugs. I take the middle path. Every action runs. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After the loop, the first one is rethrown. The caller still sees a failure, in the same type the failing action threw, and nothing is lost. I catch only RuntimeException. A Runnable cannot throw checked exceptions, and Errors should keep propagating at once rather than be held back while other actions run.

The new method rejects null with Preconditions.checkArgument, the same call and style build() already uses for its three required parts. The message is "Must not add a null completion". Without that check, a null would sit in the list until the completion ran and then surface as a NullPointerException far from where it was added. It would also be mixed up with genuine action failures by the catch in the composed lambda. Failing at the call that adds it points straight at the mistake. Since build() itself still only checks register, unregister and holder, its existing messages and their order do not change.

Take the existing chain that goes withHolder, register, unregister, setFeatures(FeatureConstants.CXLESS_CAF_CONTROL), setMethodKey(8428), build(). Under the present lines it gets a holder whose completion is the empty lambda. Under the new lines onCompletion is never called, so the snapshot array has length 0 and composeCompletion returns () -> { }. That holder is indistinguishable from today's. The raw casts, the features and method key passed to OooOO0_2, and the getListenerKey() argument to OooOOO_2 stay as they are.

Now take a builder given onCompletion(a) and then onCompletion(b), where a throws IllegalStateException("x") and b records that it ran. Today no such builder can be written, and completion does nothing. With the new lines, running the built holder's completion calls a, catches the IllegalStateException, still calls b, and then rethrows the IllegalStateException with message "x". If b had also thrown, its exception would show up in getSuppressed() of the rethrown one.

Two other approaches suggest themselves and I am rejecting both. One is to hang the completion off the unregister call, so it fires after unregisterListener. But that would require knowing how TaskCompletionSource reports success, it would change when the completion runs for existing users, and the constructor already treats completion as a separate, independent piece. The other is a single setCompletion setter. It is simpler, but it drops an earlier action without any warning, and that is exactly the kind of surprise the ordered, failure-tolerant list avoids.

The change needs java.util.ArrayList and java.util.List. Those are new imports in their own group after app.tasks. No existing public name changes: the constructor, the three fields, builder() and every existing builder method keep their signatures, so all current call sites compile and behave the same.

Tests should check the following. A builder with no onCompletion calls still yields a completion that does nothing and does not throw. Two actions run in the order added, and one added twice runs twice. An onCompletion call made after build() does not affect the holder already built. When the first of three actions throws, the other two still run and the first exception is rethrown carrying the third's failure as suppressed. A null passed to onCompletion fails immediately with IllegalArgumentException and the new message. With a single action, the built completion is that same Runnable instance.

@@ -1,9 +1,11 @@
 /*
  * Packages a register call, an unregister call and a completion Runnable. The nested Builder
- * collects two RemoteBiConsumer lambdas, a ListenerHolder, optional features and a method key.
+ * collects two RemoteBiConsumer lambdas, a ListenerHolder, optional features, a method key and
+ * any number of completion actions.
  * build() wraps the lambdas as anonymous subclasses of OooOO0_2 and OooOOO_2 whose callbacks
  * forward to them. The unregister call is created from holder.getListenerKey(), and the built
- * holder's completion is an empty Runnable.
+ * holder's completion runs the collected actions in the order they were added, or does nothing
+ * when none were added.
  */
 package app.auth.connect;
 
@@ -14,12 +16,16 @@
 
 import app.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistrationHolder {
 
     public final com.google.android.gms.common.api.internal.OooOO0_2<com.google.android.gms.common.api.OooO00o_2.OooO0O0_2, ?> registerCall;
     public final com.google.android.gms.common.api.internal.OooOOO_2<com.google.android.gms.common.api.OooO00o_2.OooO0O0_2, ?> unregisterCall;
     /**
-     * Stored as given; build() always supplies an empty lambda.
+     * Stored as given; build() supplies a Runnable that runs the actions collected by
+     * Builder.onCompletion in order, or an empty lambda when none were collected.
      */
     public final Runnable completion;
 
@@ -33,7 +39,7 @@
 
     /**
      * Type parameters are fixed at the call site, and each call returns a fresh Builder with every
-     * field unset.
+     * field unset and an empty list of completion actions.
      */
     @NonNull
     public static <A extends com.google.android.gms.common.api.OooO00o_2.OooO0O0_2, L> Builder<A, L> builder() {
@@ -53,6 +59,11 @@
          * Defaults to 0 when setMethodKey is never called.
          */
         private int methodKey;
+        /**
+         * Actions passed to onCompletion, kept in the order they were added. Empty unless
+         * onCompletion is called.
+         */
+        private final List<Runnable> completions = new ArrayList<>();
 
         private Builder() {
         }
@@ -89,6 +100,19 @@
             return this;
         }
 
+        /**
+         * Adds an action to the completion of the built holder. Actions run in the order they
+         * were added; an action added more than once runs once per addition. If an action throws a
+         * RuntimeException, the remaining actions still run and the first failure is rethrown
+         * after the last one, with any later failures attached as suppressed exceptions.
+         */
+        @NonNull
+        public Builder<A, L> onCompletion(@NonNull Runnable completion) {
+            com.google.android.gms.common.internal.Preconditions.checkArgument(completion != null, "Must not add a null completion");
+            this.completions.add(completion);
+            return this;
+        }
+
         @NonNull
         @SuppressWarnings({"unchecked", "rawtypes"})
         public RegistrationHolder build() {
@@ -98,9 +122,10 @@
             com.google.android.gms.common.internal.Preconditions.checkArgument(unregister != null, "Must set unregister function");
             com.google.android.gms.common.internal.Preconditions.checkArgument(holder != null, "Must set holder");
             // Copied into effectively final locals that the anonymous classes capture, so later
-            // setter calls on this builder do not change a holder already built.
+            // setter or onCompletion calls on this builder do not change a holder already built.
             RemoteBiConsumer<A, TaskCompletionSource<Void>> registerCall = register;
             RemoteBiConsumer<A, TaskCompletionSource<Boolean>> unregisterCall = unregister;
+            Runnable[] completionActions = completions.toArray(new Runnable[0]);
             com.google.android.gms.common.api.internal.OooOO0_2<A, L> registerMethod = new com.google.android.gms.common.api.internal.OooOO0_2<A, L>(holder, features, methodKey) {
                 @Override
                 protected void registerListener(A client, TaskCompletionSource<Void> completionSource) throws android.os.RemoteException {
@@ -117,7 +142,39 @@
             };
             // Raw casts widen the A-typed call objects to the fields' OooO0O0_2 type parameter,
             // which the generics cannot express directly.
-            return new RegistrationHolder((com.google.android.gms.common.api.internal.OooOO0_2) registerMethod, (com.google.android.gms.common.api.internal.OooOOO_2) unregisterMethod, () -> { });
+            return new RegistrationHolder((com.google.android.gms.common.api.internal.OooOO0_2) registerMethod, (com.google.android.gms.common.api.internal.OooOOO_2) unregisterMethod, composeCompletion(completionActions));
+        }
+
+        /**
+         * Returns one Runnable that runs the given actions in order. With no actions it returns an
+         * empty lambda, matching a builder that never had onCompletion called; with one action it
+         * returns that action itself. Errors are not caught and stop the remaining actions.
+         */
+        @NonNull
+        private static Runnable composeCompletion(@NonNull Runnable[] actions) {
+            if (actions.length == 0) {
+                return () -> { };
+            }
+            if (actions.length == 1) {
+                return actions[0];
+            }
+            return () -> {
+                RuntimeException failure = null;
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            };
         }
     }
 }
